Copying a file over an existing one and writing bytes over an existing file both work in place today. If the operation fails partway, for example when the disk fills or the source cannot be read to the end, the destination is left truncated or half-written. Callers use these helpers to put a backup or repaired database over the live one and to rewrite a recording in place, so a failure can destroy the very file they were trying to replace. A failed copy or write should leave any existing destination exactly as it was.

The `copy` helper is a single call to `Files.copy` with `REPLACE_EXISTING` straight onto the destination path. `convertFromByteArray` is a single `Files.write` onto the given path. That call opens the file with its default options, so an existing file is truncated first and then filled. Neither helper keeps the old content anywhere while the new content is being produced. The old file is gone, or emptied, before the first byte of the new one is safely on disk.

That matters because of how these helpers are used. The database code restores a backup by copying it over the live database path, and the maintenance presenter copies a repaired database over the current one. That presenter even works out a required amount of free space first, which suggests running out of room is a real concern there. The voice signature data source reads a file's bytes and then writes them back to the same path with `convertFromByteArray`. In each case a failure halfway through leaves neither the old nor the new content, only a fragment. For a database that fragment is a corrupt file at the path the application opens on the next start.

Here is one example. Say `copy("backup.db", "data.db")` hits a full disk after writing part of the data. Today `data.db` is already replaced or truncated by then, so the caller gets an IOException and a damaged `data.db`. What I want instead is the same IOException with `data.db` still byte for byte what it was, and no stray file left behind.

The usual way to get that is to write the new content into a separate file in the same directory as the destination, and only then rename it over the destination. A rename within one directory is one file system operation: readers see either the old file or the new one, never a mix. The temporary file has to sit next to the destination rather than in the system temp directory. A rename across file stores cannot be atomic, and `Files.move` would then quietly fall back to a copy, which brings the problem back.

I considered `Files.createTempFile` in the destination directory, but on POSIX systems it creates the file with owner-only permissions. A file written through it and renamed into place would keep those permissions, which is a change a user of the file could notice. So I reserve the sibling name myself with `Files.createFile`, which uses the normal default permissions. The name is a dot, the destination's file name, a `System.nanoTime()` value and `.tmp`. If that name happens to exist already, `FileAlreadyExistsException` tells me so and I try again with a fresh value. Reserving the file first also means that whatever I later delete is a file I created, never someone else's.

For `copy`, the content then goes in with `Files.copy(source, temp, REPLACE_EXISTING)`. That is the same option the present code uses against the real destination, so the result has the source's mode just as today. For `convertFromByteArray`, `Files.write(temp, data)` truncates the empty reserved file and fills it. One small difference remains: rewriting an existing file used to keep that file's own permissions, and now the result has the default ones. The callers rewrite application-owned files, so I accept that.

Putting the file in place uses `Files.move` with `ATOMIC_MOVE`, plus `REPLACE_EXISTING` to state the intent. The documentation leaves it to the platform whether an atomic move replaces an existing target, and the common platforms do replace it. Where the file store refuses atomic moves, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today, and the new content is at least complete before the old file goes.

If anything fails after the temporary file is reserved, it must not be left lying around. A leftover file in a directory would be counted by `countFilesInDirectory`, which the wound image code uses. Cleanup runs in a catch block and the original exception is rethrown. If deleting the temporary file also fails, that failure becomes a suppressed exception on the original instead of masking it. After a successful move the temporary name no longer exists, so nothing further is needed. A process killed between reserving and renaming can still leave a `.tmp` sibling, which is far better than a half-written database.

Callers should not otherwise notice a difference. `copyAndDelete` calls `copy` and deletes the source only afterwards, so it gains the same protection with no change of its own, and its comment stays true. A missing source still fails with `NoSuchFileException` from `Files.copy`, and no destination is touched. A missing destination directory fails slightly earlier, when the temporary file is reserved, and the exception then names the temporary path rather than the destination. That is still a `NoSuchFileException`, which is what callers would catch. `copy(a, a)` used to be a no-op; now it copies into a sibling and renames it back, with the same content as the result. `convertFromByteArray` still returns a `File` for the given path.

One corner needs an explicit check: a destination with no parent directory even after making it absolute, which means a file system root. I throw an IOException naming the target there. Writing a file at that location would have failed anyway, and this avoids a NullPointerException from `getParent()`.

The other helpers stay as they are. `move` already hands the job to `Files.move`, which renames within a file store. Nothing else in the class writes over existing content. The comments on `copy` and `convertFromByteArray` get a sentence saying that a failure leaves the existing file as it was, since that is now part of what callers can rely on.

A test should make the source unreadable partway, or fill a small file system, and then check that the destination keeps its original bytes and that no sibling ending in `.tmp` remains. It should also check that a successful copy over an existing file and a successful byte write over an existing file produce exactly the new content, and that the directory afterwards holds only the destination. A last case should confirm that copying a file onto itself leaves its content unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -63,10 +66,24 @@
         }
     }
 
-    /** Copies source over destination. */
+    /**
+     * Copies source over destination. The copy is made next to destination first and only then
+     * put in its place, so a failed copy leaves any existing destination as it was.
+     */
     public static void copy(String source, String destination) throws IOException
     {
-        Files.copy(new File(source).toPath(), new File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path target = new File(destination).toPath();
+        Path temp = createSiblingTemp(target);
+        try
+        {
+            Files.copy(new File(source).toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            replaceWith(temp, target);
+        }
+        catch (IOException e)
+        {
+            discardTemp(temp, e);
+            throw e;
+        }
     }
 
     /** Copies source over destination, then deletes source. */
@@ -80,6 +97,55 @@
     public static void move(String source, String destination) throws IOException
     {
         Files.move(new File(source).toPath(), new File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Creates a new empty file in the same directory as target, under a name not in use. */
+    private static Path createSiblingTemp(Path target) throws IOException
+    {
+        Path absolute = target.toAbsolutePath();
+        Path dir = absolute.getParent();
+        if (dir == null)
+        {
+            throw new IOException("No directory to write " + target + " in");
+        }
+        while (true)
+        {
+            Path candidate = dir.resolve("." + absolute.getFileName() + "." + System.nanoTime() + ".tmp");
+            try
+            {
+                return Files.createFile(candidate);
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // name taken, try another one
+            }
+        }
+    }
+
+    /** Puts the finished temp file in place of target in one step where the file system allows it. */
+    private static void replaceWith(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temp file after a failure, keeping the failure as the reported cause. */
+    private static void discardTemp(Path temp, IOException cause)
+    {
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Creates the directory at path, with any missing parents. */
@@ -149,11 +215,24 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
-    /** Writes the bytes to path, replacing the file, and returns it. */
+    /**
+     * Writes the bytes to path, replacing the file, and returns it. The bytes go to a file next to
+     * path first, so a failed write leaves any existing file as it was.
+     */
     public static File convertFromByteArray(byte[] data, String path) throws IOException
     {
         File f = new File(path);
-        Files.write(f.toPath(), data);
+        Path temp = createSiblingTemp(f.toPath());
+        try
+        {
+            Files.write(temp, data);
+            replaceWith(temp, f.toPath());
+        }
+        catch (IOException e)
+        {
+            discardTemp(temp, e);
+            throw e;
+        }
         return f;
     }
 }
